The row popup lets a user like an item or add it to and remove it from the collection, but only the popup knows the result. The adapter tells its host nothing when the server confirms one of these actions. A fragment or player screen that shows the same item therefore cannot update its own like or collection state without fetching it again.

The host should be able to register an optional callback. It fires once the server confirms a like, a collect or an uncollect, and it names the exact item whose popup was used. Hosts that register nothing must behave as they do today.

Each row's play_flag opens a CommonPopWindow. When it opens, GetBSComments fetches the counts and the is_collect and is_like flags. The like action sends LiveBSAddLike with type "4". On result 100 it shows a toast, replaces the count with IntegerUtil.getSum(like_count, 1) and fills the icon. The collect action calls addSubscription, which sends LiveBSAddUserFocus or LiveBSDelUserFocus with type "8". On result 100 it flips isSubscription and swaps the icon. All of this stays inside the popup. The adapter exposes getCount, getItem, setList and setCurrentPlayPosition, so nothing lets the owner learn that an item's state has changed on the server.

That is the gap I want to close. The fragment that owns the adapter builds it and later calls setList and setCurrentPlayPosition on it. It is the natural place to react, for example by refreshing another view of the same item, but today it has no hook. A small, optional callback interface on the adapter fits that need. It has one method for a confirmed like and one for a confirmed collection change that carries the new state, plus a setter the host calls. A null listener, the default, means no notification, so current callers and the test that builds the adapter with a null activity are unaffected.

The key question is which item the callback should report. The adapter has several shared fields that look tempting but are wrong here. The data field holds whatever row getView bound last. id, subNickName and subbrand are also overwritten on every bind. A redraw while the popup is open, such as the one setList triggers, would leave them pointing at some other row. content_id is only a server string, and it belongs to whichever popup loaded most recently, not the host's model. The reliable value is the Livemode the click handler reads from the play_flag tag. It is local to that onClick, so I make it final and capture it in the popup's handlers. Each popup then reports the row it was opened from, even if more binds happen while it is visible.

For the like path, the success handler is an anonymous class inside that same onClick, so it can read tapped directly. I fire onLiked only inside the resultCode == 100 branch, after the count and icon are updated. Result 201 means the server already had the like, and any other code is a failure. Neither changes state, so neither notifies. The comment above that branch lists what happens on 100, and I extend it to mention the listener so it stays accurate.

The collection path runs through the private addSubscription. It cannot see tapped, so I add a final Livemode parameter in front of content_id and pass tapped from the collection click handler. The method is private, so no outside caller breaks. Inside it, the add branch calls onCollectionChanged(item, true) after setting isSubscription to true. The delete branch calls onCollectionChanged(item, false) after setting it to false. Both calls sit inside the existing 100 checks. The fault handlers stay as they are: the add fault only logs, the delete fault shows the network-error toast and logs, and neither notifies. The method's javadoc says only 100 flips the state, and I add that the listener is told on 100.

I considered using the existing empty addLike stub or the unused currentPlayPosition, but neither helps. The stub has no Livemode to report. Routing the like through it would only move code without serving the goal. currentPlayPosition is about playback, not popup actions. Reusing CommonPopWindow.ViewClickListener, which the adapter already implements as an empty method, is also wrong, because that interface delivers popup views, not item state.

Every listener call is guarded by a null check at the moment it fires, not when the popup is built. A host that registers or clears the listener while a popup is open gets the current setting. The callbacks run inside the service success handlers, which already touch views such as text_givelike and image_collection, so they presumably run on the main thread. The host can then update its own views directly. I do not pass the new like count, because getSum's return type is only known from its use in setText. The host can read the item or fetch again if it needs the number.

Take an item whose popup loads like_count "5" and is_like "0". Today a like that returns 100 shows the success toast, the text becomes the getSum of "5" and 1, and the icon fills, and nothing else happens. With the change, the same things happen, and then a registered listener receives onLiked with that item's Livemode. If the server instead returns 201, both versions show only the already-liked message, and the listener is not called.

Now take a popup where is_collect comes back "0", so isSubscription is false. Today tapping collect sends the add request, and on 100 the icon becomes collection_ture and isSubscription becomes true. With the change, the listener also receives onCollectionChanged(item, true). Tapping again sends the delete request, and on 100 it receives onCollectionChanged(item, false). On any other code it only sees the failure toast, as before.

A test should register a recording listener and drive the success handlers with 100, 201 and another code. It should check that only 100 produces a call, that the call carries the tapped Livemode even after getView has bound a different row, and that the collection callback's boolean matches the new isSubscription. It should also cover the null-listener case and confirm that nothing throws, which protects the existing fragment and test that never register a listener.

@@ -92,6 +92,28 @@
 	private Livemode data;
 
 	/**
+	 * Told when an action in a row's popup changes that item's like or collection state on the
+	 * server, so the host can refresh its own copy. May be null.
+	 */
+	private OnItemActionListener onItemActionListener;
+
+	/**
+	 * Callbacks for popup actions that the server confirmed with result 100. They run in the
+	 * success handlers of the requests, with the Livemode whose play_flag opened the popup.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * The item was liked.
+		 */
+		void onLiked(Livemode item);
+
+		/**
+		 * The item was added to (collected is true) or removed from the collection.
+		 */
+		void onCollectionChanged(Livemode item, boolean collected);
+	}
+
+	/**
 	 * The list is kept by reference, not copied. context is used for inflating, resources and
 	 * service calls, and activity for popups and string lookups.
 	 */
@@ -118,6 +140,14 @@
 	public void setList(List<Livemode> data) {
 		this.livemodes = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about confirmed likes and collection changes, or null to stop
+	 * notifications. Open popups use the listener set at the time a result arrives.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
 	}
 
 	@Override
@@ -194,7 +224,7 @@
 					} else {
 						// The shared fields are set again here because later binds of other rows
 						// have overwritten them since this row was drawn.
-						Livemode tapped = (Livemode) v.getTag();
+						final Livemode tapped = (Livemode) v.getTag();
 						id = tapped.getIdX();
 						subNickName = tapped.getMedia().getName();
 						subbrand = tapped.getName();
@@ -419,6 +449,7 @@
 																public void onClick(
 																		View v) {
 																	addSubscription(
+																			tapped,
 																			content_id,
 																			image_collection);
 																}
@@ -448,9 +479,10 @@
 																						Object result) {
 																					// 100 means the like was recorded: a toast shows the
 																					// configured success text, the count is replaced by
-																					// IntegerUtil.getSum(like_count, 1), and the icon is
-																					// filled. 201 shows the already-liked message, and
-																					// any other code shows the failure message.
+																					// IntegerUtil.getSum(like_count, 1), the icon is
+																					// filled and the listener, if any, is told. 201 shows
+																					// the already-liked message, and any other code shows
+																					// the failure message.
 																					Integer resultCode = (Integer) result;
 																					if (resultCode == 100) {
 																						showToastMessage(NMApplicationContext
@@ -465,6 +497,10 @@
 																												1));
 																						image_melike
 																								.setImageResource(R.mipmap.givelike_ture);
+																						if (onItemActionListener != null) {
+																							onItemActionListener
+																									.onLiked(tapped);
+																						}
 
 																					} else if (resultCode == 201) {
 																						showToastMessage(activity
@@ -641,9 +677,10 @@
 	/**
 	 * Toggles collection of content_id with type "8": LiveBSAddUserFocus when isSubscription is
 	 * false, otherwise LiveBSDelUserFocus. Only result 100 flips isSubscription and the icon, and
-	 * any other code just shows a failure toast. Both handlers are set before asyncExecute.
-	 */
-	private void addSubscription(final String content_id,
+	 * any other code just shows a failure toast. On 100 the listener, if any, is told the new
+	 * state for item. Both handlers are set before asyncExecute.
+	 */
+	private void addSubscription(final Livemode item, final String content_id,
 			final ImageView image_collection) {
 		if (!isSubscription) {
 			final LiveBSAddUserFocus bsAddUserFocus = new LiveBSAddUserFocus(
@@ -660,6 +697,9 @@
 								isSubscription = true;
 								image_collection
 										.setImageResource(R.mipmap.collection_ture);
+								if (onItemActionListener != null) {
+									onItemActionListener.onCollectionChanged(item, true);
+								}
 
 							} else {
 								showToastMessage(activity
@@ -692,6 +732,9 @@
 								isSubscription = false;
 								image_collection
 										.setImageResource(R.mipmap.collection);
+								if (onItemActionListener != null) {
+									onItemActionListener.onCollectionChanged(item, false);
+								}
 							} else {
 								showToastMessage(activity
 										.getString(R.string.general_collection_cancel_failure));
